A refresh with its header showing can only be started by a finger pull. A screen that wants to reload after opening or posting a comment has to fetch silently. Let the owning code start the same refresh itself: list at its top, header open, listener notified. It should do nothing when pull-to-refresh is disabled or a refresh is running, and say whether it started. Pulling must behave as before.

The whole sequence that starts a refresh sits in the release branch of the touch handling: it sets `mPullRefreshing`, puts the refreshing text in the header, fixes the header at `mHeaderViewHeight` and calls `onRefresh`. It runs only when `getHeaderHeight() > mHeaderViewHeight`, so without a pull that makes the header tall enough nothing reaches it. `stopRefresh` is public, but that release branch has no public counterpart. Fragments in the program implement the listener's `onRefresh` themselves, so they can run their loading code directly, but then the list does not know that a refresh is under way and its header gives no sign of it.

I want one definition of what starting a refresh means, so I move those steps into a private `beginRefresh` and let both the release branch and a new public `startRefresh` use it. Copying the steps into the public method would work today, but the two could drift apart. Faking touch events, or inflating the header and waiting for a release, would tie the feature to gesture details. The public method does the checks that suit a call from code: it returns false if `mEnablePullRefresh` is off or `mPullRefreshing` is already set, and true otherwise. The height test stays with the gesture, where it belongs.

The list may be scrolled down when code asks for a refresh, and an open header above the visible rows would tell the user nothing. So `startRefresh` calls `setSelection(0)` first. I keep that call out of `beginRefresh`, so the pull path does exactly what it does now. When the list is not in touch mode, for instance with keypad navigation, the selection may settle on the first selectable row instead of the header, and that still has to be checked on a device.

Take a `mHeaderViewHeight` of 120 pixels. A release with the header at 150 sets the flag, brings the header to 120 and calls `onRefresh` once, both under the present lines and through `beginRefresh`. A release at 100 still goes to the else branch and collapses the header to 0. With the header at 0 and no finger on the screen, the present code offers no way to begin; now `startRefresh` returns true, the header goes to 120 and `onRefresh` arrives once. A second call before `stopRefresh` returns false and notifies nobody.

Order matters inside `beginRefresh`: the listener is called last, after the flag, text and height are set. A listener that finishes at once and calls `stopRefresh` from within `onRefresh` therefore has its reset stand, and one that calls `startRefresh` again from there gets false, not recursion. With no listener set, the header opens and the flag stays set until `stopRefresh`, just as after a pull. Tests should pin down the single notification, the false results while running and while disabled, a fresh start after `stopRefresh`, and the unchanged pull.

@@ -143,6 +143,34 @@
         } else {
             mHeaderTime.setText(getContext().getString(R.string.views_last_refresh, time));
             mHeaderTime.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Starts a refresh from code, as if the user had pulled the header: the list goes to its top,
+     * the header opens and onRefresh is called before this method returns. The owner ends it with
+     * stopRefresh, as after a pull.
+     *
+     * @return false if pull-to-refresh is disabled or a refresh is already running
+     */
+    public boolean startRefresh() {
+        if (!mEnablePullRefresh || mPullRefreshing) {
+            return false;
+        }
+        // The header is the first row, so it is only seen with the list at its top.
+        setSelection(0);
+        beginRefresh();
+        return true;
+    }
+
+    /** Holds the header at full height and tells the listener. Callers check the flags first. */
+    private void beginRefresh() {
+        mPullRefreshing = true;
+        mHeaderText.setText(R.string.views_refreshing);
+        setHeaderHeight(mHeaderViewHeight);
+        // Called last, so that a listener may call stopRefresh straight from onRefresh.
+        if (mListViewListener != null) {
+            mListViewListener.onRefresh();
         }
     }
 
@@ -226,12 +254,7 @@
                     // A release past the threshold holds the header at full height and calls
                     // onRefresh; a shorter pull collapses the header.
                     if (mEnablePullRefresh && getHeaderHeight() > mHeaderViewHeight) {
-                        mPullRefreshing = true;
-                        mHeaderText.setText(R.string.views_refreshing);
-                        setHeaderHeight(mHeaderViewHeight);
-                        if (mListViewListener != null) {
-                            mListViewListener.onRefresh();
-                        }
+                        beginRefresh();
                     } else {
                         setHeaderHeight(0);
                     }
